The confirmation rules for a profile edit exist twice in ChangeProfile: once for an edit of gender and email alone, and once for an edit that also changes the display name. Both copies gather the same credential values, treat a cancelled sign-in the same way and decide when to answer NeedConfirm. A change to one copy can easily miss the other, and users would then be asked to confirm differently depending on which fields they touched. Keep these rules in one place that serves both kinds of edit. Callers must see the same results and the server the same values as today.

callOnlyProfile spends most of its length on something other than sending a profile edit. It reads confirmDisplayName, googleToken, the Apple pair and confirmPassword, runs requestVerification, turns the result into encodedPassword, and then works out needConfirm with a five-branch when over confirmType. Only after all of that does it build its callback and send the request. callProfileAndBasicProfile opens with the same work, and its own KDoc says so: it uses the same credential gathering and NeedConfirm check as callOnlyProfile.

That sentence in the KDoc is a promise that nothing enforces. The two copies already differ in layout, because one writes the DeviceCredential branch on a single line and the other uses a block, and their comments explain different halves of the rules. Today the difference is only cosmetic. The next change to a rule, for example a stricter test for a usable token, has to be made twice, and the compiler will not notice if one copy is forgotten.

The result of such a slip would be confusing for a user. Whether an edit goes through callOnlyProfile or callProfileAndBasicProfile depends only on whether the display name changed as well. The confirmation has nothing to do with the display name, so both routes should ask for it under exactly the same conditions. I want that to hold because there is one set of rules, and not because two sets happen to agree.

So I move the rules into one private suspend function, collectCredentials, which takes the confirmType and l. It returns a small private holder, ConfirmData, with the six values that the remote profile request needs from the confirmation. Each of the two senders then takes its confirmType, calls collectCredentials, and continues with its own callback and its own way of sending.

There are three ways out of this step: usable credentials, a cancelled verification, and a NeedConfirm. I considered returning a Result with a ChangeResult on the failure side, since that type is already in use here. Both senders would then have to unpack it and forward the failure to l, which brings back a small piece of duplicated code. Passing l in and returning null once l has its answer leaves a single `?: return` in each sender. This has the same shape as the existing `confirmType ?: return` just above it.

The price of that choice is a contract that must be written down: null means that l has already been called, so the sender must not call it again. I state this in the KDoc of collectCredentials. Both null returns sit directly after a call to l, one in the Cancelled branch and one in the needConfirm check, so the contract is easy to verify by reading.

Another option is to let callOnlyProfile and callProfileAndBasicProfile merge into one function that sends one or two calls. I decide against it. The single path reports failures and maintenance straight to l, while the combined path passes an errors collector to sendBothRequests along with two callbacks. Those differences are real, and merging them would put conditions into every callback. Only the confirmation step is truly common, so only that step should be shared.

buildRemoteProfileRequest also gets simpler. At present it takes six nullable String parameters for the confirmation plus accessToken, and both senders spell out the same six named arguments. With ConfirmData it takes profile, credentials and accessToken. The constructor call of UserRemoteEditProfileRequest keeps its positional order: confirmPassword, lineToken, googleToken, appleToken, appleCode, encodedPassword, and then accessToken. Its KDoc warning about argument order therefore still applies, but there is now only one place where the six values are put into the holder.

Some of the local names do not match the parameters they feed. The value called confirmDisplayName is passed as lineToken, for example. I keep that mapping exactly as it is, and the holder's fields take the names of the old parameters. Renaming them at the same time would make it harder to check that every value still lands in the same position of the request, and the position is what the server probably depends on.

The handling of a cancelled verification looks strange but must survive. When the outcome is AuthOutcome.Cancelled, l receives ChangeResult.Succeeded on the failure side and nothing is sent. A caller may well rely on this to close its progress state without showing an error, so I carry it over unchanged. The only difference is that the branch now returns null from the shared function, and the sender returns right after it.

Take DeviceCredential with a verification that ends in AuthOutcome.Failed. Under the present lines of callOnlyProfile, encodedPassword is null, needConfirm becomes ConfirmCredential.DeviceCredential, l gets NeedConfirm(DeviceCredential) as a failure, and the function returns. Under the new lines the same decision is made inside collectCredentials, l gets the same value, and the null return makes callOnlyProfile stop before it creates profileCallback. The view model that calls execute handles NeedConfirm as one of its results, so it has to arrive exactly once, as it does now.

Take NoCredential with an appleToken of "a" and an appleCode of "c". Both are non-blank, so needConfirm is null today, and the six values go to buildRemoteProfileRequest one by one. Afterwards the same six values travel inside ConfirmData, and the request still receives "a" and "c" as its appleToken and appleCode arguments. If appleCode were "" instead, both versions would answer NeedConfirm(NoCredential) and send nothing.

A few details need care. The order of the reads stays the same, with the Apple data taken once per attempt before the password and the verification, because taking that data probably consumes it. Each sender must keep its own confirmType, since onSuccess in callOnlyProfile still saves the typed password when it is a ConfirmCredential.Password. A missing confirmType still ends the sender silently before any credential is read. The comment that explains the DeviceCredential case by pointing at callOnlyProfile would become false, so I reword it.

A test should pin down that the two kinds of edit agree. For each ConfirmCredential type, with and without a usable credential, it should run a profile-only request and a combined request and compare what l receives. When credentials are usable, it should also compare the confirmation values in the remote profile request. Cancelled deserves its own case: exactly one call to l with Succeeded on the failure side, and no web call. Since ChangeProfile accepts its collaborators in the constructor, the password store and the web service can probably be faked, while the sign-in singletons may need more setup.

@@ -135,23 +135,18 @@
      */
     private fun buildRemoteProfileRequest(
         profile: ChangeRequest.Profile,
-        confirmPassword: String?,
-        lineToken: String?,
-        googleToken: String?,
-        appleToken: String?,
-        appleCode: String?,
-        encodedPassword: String?,
+        credentials: ConfirmData,
         accessToken: String?,
     ) = UserRemoteEditProfileRequest(
         userManager.getToken(),
         profile.email,
         profile.gender,
-        confirmPassword,
-        lineToken,
-        googleToken,
-        appleToken,
-        appleCode,
-        encodedPassword,
+        credentials.confirmPassword,
+        credentials.lineToken,
+        credentials.googleToken,
+        credentials.appleToken,
+        credentials.appleCode,
+        credentials.encodedPassword,
         accessToken,
     )
 
@@ -326,18 +321,28 @@
     }
 
     /**
-     * Uses the same credential gathering and NeedConfirm check as callOnlyProfile, then sends both
-     * edits together. Each call updates its own user fields in its onSuccess, so one part can be
-     * stored locally while l still reports the other part's failure.
-     */
-    private suspend fun callProfileAndBasicProfile(
-        user: User,
-        baseUrl: String,
-        allChange: ChangeRequest.All,
-        l: (Result<ChangeResult, Boolean>) -> Unit,
-    ) {
-        // A missing confirmType ends here without calling l.
-        val confirmType = allChange.profile.confirmType ?: return
+     * The values a confirmation adds to the remote profile edit, named after the arguments they
+     * fill in buildRemoteProfileRequest.
+     */
+    private class ConfirmData(
+        val confirmPassword: String?,
+        val lineToken: String?,
+        val googleToken: String?,
+        val appleToken: String?,
+        val appleCode: String?,
+        val encodedPassword: String?,
+    )
+
+    /**
+     * Gathers the credential data for confirmType and decides whether it is enough to send a
+     * profile edit. Both profile paths go through here, so they ask for confirmation under the
+     * same conditions. Null means that l has already received the outcome, and the caller must
+     * return without sending anything or calling l again.
+     */
+    private suspend fun collectCredentials(
+        confirmType: ConfirmCredential,
+        l: (Result<ChangeResult, Boolean>) -> Unit,
+    ): ConfirmData? {
         val confirmDisplayName = pickDisplayName(confirmType)
         val googleToken = getEmailIfNeeded(confirmType)
         // Apple sign-in data is only taken for NoCredential.
@@ -350,7 +355,7 @@
             when (result.failure!!) {
                 AuthOutcome.Cancelled -> {
                     l(ChangeResult.Succeeded.failure())
-                    return
+                    return null
                 }
 
                 AuthOutcome.Failed -> null
@@ -358,8 +363,8 @@
         } else {
             result.success
         }
-        // As in callOnlyProfile, DeviceCredential yields NeedConfirm when encodedPassword is
-        // null after a failed verification.
+        // DeviceCredential yields NeedConfirm when encodedPassword is null after a failed
+        // verification. Password is never asked to confirm here.
         val needConfirm = when (confirmType) {
             is ConfirmCredential.DeviceCredential -> if (encodedPassword != null) null else ConfirmCredential.DeviceCredential
 
@@ -390,8 +395,32 @@
         // sent and the caller is asked to confirm with that type.
         if (needConfirm != null) {
             l(ChangeResult.NeedConfirm(needConfirm).failure())
-            return
-        }
+            return null
+        }
+        return ConfirmData(
+            confirmPassword = confirmPassword,
+            lineToken = confirmDisplayName,
+            googleToken = googleToken,
+            appleToken = appleToken,
+            appleCode = appleCode,
+            encodedPassword = encodedPassword,
+        )
+    }
+
+    /**
+     * Sends both edits together once collectCredentials has accepted the confirmation. Each call
+     * updates its own user fields in its onSuccess, so one part can be stored locally while l
+     * still reports the other part's failure.
+     */
+    private suspend fun callProfileAndBasicProfile(
+        user: User,
+        baseUrl: String,
+        allChange: ChangeRequest.All,
+        l: (Result<ChangeResult, Boolean>) -> Unit,
+    ) {
+        // A missing confirmType ends here without calling l.
+        val confirmType = allChange.profile.confirmType ?: return
+        val credentials = collectCredentials(confirmType, l) ?: return
 
         // Created fresh on each call, so errors from an earlier execute cannot carry into this
         // one.
@@ -436,12 +465,7 @@
             ),
             profileRequest = buildRemoteProfileRequest(
                 profile = allChange.profile,
-                confirmPassword = confirmPassword,
-                lineToken = confirmDisplayName,
-                googleToken = googleToken,
-                appleToken = appleToken,
-                appleCode = appleCode,
-                encodedPassword = encodedPassword,
+                credentials = credentials,
                 accessToken = baseUrl,
             ),
             basicProfileCallback = basicProfileCallback,
@@ -531,59 +555,9 @@
         request: ChangeRequest.Profile,
         l: (Result<ChangeResult, Boolean>) -> Unit,
     ) {
+        // A missing confirmType ends here without calling l.
         val confirmType = request.confirmType ?: return
-        val confirmDisplayName = pickDisplayName(confirmType)
-        val googleToken = getEmailIfNeeded(confirmType)
-        // Apple sign-in data is only taken for NoCredential.
-        val (appleToken, appleCode) = getConfirmCredentials(confirmType).let { it?.appleToken to it?.appleCode }
-        val confirmPassword = getPasswordIfNeeded(confirmType)
-        // Only DeviceCredential actually calls loginWithGoogle. The other types fall through with
-        // a null encodedPassword, which does not block them.
-        val result = requestVerification(confirmType)
-        val encodedPassword = if (result.isFailure) {
-            when (result.failure!!) {
-                AuthOutcome.Cancelled -> {
-                    l(ChangeResult.Succeeded.failure())
-                    return
-                }
-
-                AuthOutcome.Failed -> null
-            }
-        } else {
-            result.success
-        }
-        // For example, TokenCredential with a null LineLoginManager token gives
-        // NeedConfirm(TokenCredential). Password is never asked to confirm here.
-        val needConfirm = when (confirmType) {
-            is ConfirmCredential.DeviceCredential -> {
-                if (encodedPassword != null) null else ConfirmCredential.DeviceCredential
-            }
-
-            is ConfirmCredential.Password -> null
-            is ConfirmCredential.TokenCredential -> {
-                if (googleToken != null) null else ConfirmCredential.TokenCredential
-            }
-
-            is ConfirmCredential.NoCredential -> {
-                if (appleToken?.isNotBlank() == true && appleCode?.isNotBlank() == true) {
-                    null
-                } else {
-                    ConfirmCredential.NoCredential
-                }
-            }
-
-            is ConfirmCredential.BiometricCredential -> {
-                if (confirmDisplayName != null) {
-                    null
-                } else {
-                    ConfirmCredential.BiometricCredential
-                }
-            }
-        }
-        if (needConfirm != null) {
-            l(ChangeResult.NeedConfirm(needConfirm).failure())
-            return
-        }
+        val credentials = collectCredentials(confirmType, l) ?: return
 
         // Each branch calls l exactly once for this single request.
         val profileCallback = object : BaseCallback<Any>() {
@@ -608,12 +582,7 @@
         sendRemoteProfileEdit(
             body = buildRemoteProfileRequest(
                 profile = request,
-                confirmPassword = confirmPassword,
-                lineToken = confirmDisplayName,
-                googleToken = googleToken,
-                appleToken = appleToken,
-                appleCode = appleCode,
-                encodedPassword = encodedPassword,
+                credentials = credentials,
                 accessToken = baseUrl,
             ),
             callback = profileCallback,
